The review list has no way to take a new set of entries and refresh itself. Assigning the entries changes nothing on screen, so each caller must work out which rows to refresh or redraw everything, which also requests every visible icon again.

We want to hand the adapter a new list and have only the affected rows inserted, removed, moved or redrawn. A review whose details changed should keep its icon unless the image address base has changed since the previous such update. Plain assignment of the entries must keep behaving as it does today, without refreshing rows.

The adapter's items property is a plain var that starts as an empty list. Assigning it swaps the list and nothing else: no notification goes to the RecyclerView, and the header comment says so openly. getItemCount reads items.size directly, so from that moment the adapter answers for the new list while the rows on screen still belong to the old one, until somebody outside sends a notification.

That leaves the hard part to the caller. It either compares two lists itself and sends matching insert, remove and change notifications, or it sends a blanket refresh. The blanket refresh is the easy choice, but it discards the information the RecyclerView needs to animate a removal or keep untouched rows as they are. The adapter is the better place for the comparison, because it already knows which entry class becomes which kind of row.

The second cost is in binding. There is one onBindViewHolder, and for a review it always starts a Glide request for the address made of imageBaseUrl, the entry's uid and icon.jpg. When only isFavorite differs, the address is the same as before, yet the row still goes through the placeholder, cross-fade and load setup. Glide may answer from memory, so I don't claim a visible flash every time, but the request is pointless.

My first thought is to give items a setter that compares and notifies. I decide against it. Code outside this class probably assigns items and then sends its own notification, and if that notification is a precise one, such as a single removal, the RecyclerView would be told about the same change twice and could end up with inconsistent positions. A separate updateItems function leaves the existing contract alone and lets callers move over one at a time.

ListAdapter from the same library would bring its own list handling, but it means changing the superclass and giving up the assignable items property. ReviewListFragment constructs the adapter with only a context, and ScreenObserver receives it as a ReviewAdapter, so keeping the class, constructor and property as they are is the safe route. DiffUtil.calculateDiff with a small callback gives what I need without touching any of that.

For the comparison, two reviews are the same row when their uid matches. The two notice kinds, ScaledAmount and FixedAmount, have no identity I can rely on, so a notice matches any other notice of its class and its amount decides whether the content differs. Any other Amount falls back to ordinary equality. Duplicate uids or repeated notices don't break this: DiffUtil still yields steps that turn the old list into the new one, only perhaps with less natural pairings.

For review content I compare alias, name, country, rating, date, free and isFavorite one by one. I don't use whole-object equality there because I would have to check whether ReviewItem defines it; if it doesn't, every freshly loaded entry would look changed. The uid needs no second comparison, since content is only compared for rows already matched by it.

When a matched review differs, its icon address is still the same, so the callback returns a marker payload and the new payload overload of onBindViewHolder passes keepImage as true. Both overloads go into one private bind function, which holds the existing body, and only the Glide call sits behind the flag. I prefer this to pulling the review details out into their own function: everything else in binding stays where it is, and a partial bind can't drift away from a full one. A payload also lets the default item animator reuse the holder instead of fading between two copies of the row.

The overload trusts the marker only when the payload list is non-empty and every element is that marker. An empty list means a full bind, and so does any payload this class doesn't recognise, which is how a payload is treated today by the inherited method. Notices return a null payload and are bound in full; they have no icon to protect.

The image base needs care. It is read during binding, so a new value reaches only rows bound later. If the base changes and a mostly identical list follows, a pure comparison of entries would call the rows equal and leave icons from the old address up. The setter therefore records that the value differs, and the next updateItems treats every review kept from the old list as changed and withholds the payload. I keep a flag rather than the last base seen, because a base that goes to another value and back may have been used by rows bound in between. Setting the same value again records nothing, and the flag is cleared once an update consumes it.

Take a shown list of two free reviews with uid 7 and uid 8, and a new list in which only isFavorite on 7 goes from false to true. Under the present lines, assigning the list refreshes no row; a blanket refresh afterwards binds both visible rows and issues two icon requests. With updateItems, position 0 gets one change carrying the marker, bind runs for it with keepImage true, no icon request is made, and position 1 is not notified at all. If imageBaseUrl is given a different value just before the call, both positions get a change without a payload and both icons are requested from the new base.

Take next a ScaledAmount of 5 followed by review 7, replaced by a ScaledAmount of 6 alone. Today that assignment leaves both old rows on screen while getItemCount already returns 1. With the new function, the notice at position 0 is reported as changed and bound in full, and the row for review 7 is reported as removed. The new list is stored before the notifications go out, so anything that reads items in response sees the right entries.

Some limits belong in the function's documentation. The comparison runs against items, so a list assigned directly must have had its own refresh before updateItems is called. An entry altered in place is compared with itself and looks unchanged, so such callers must still notify on their own; I copy the incoming list, which protects against later additions or removals in the caller's list but not against altered entries. Anything a row derives from the clock rather than from the entry also waits for its next bind. The comparison runs on the calling thread, which is probably fine for lists of this size.

A test should record notifications through an adapter data observer. It should pin down that assigning items sends nothing, that an identical list sends nothing, that a flipped isFavorite sends one change with a payload, that a changed image base sends changes without one, and that a changed notice amount sends a full change. Binding with the marker should leave the image view alone while still updating the texts, and binding with an unknown payload should request the icon. Finally, the header comment has to change, since the class check now lives in bind and there is a route that does refresh rows.

@@ -2,10 +2,11 @@
  * Displays a mixed list of Amount entries: ReviewItem entries become review cards, while
  * ScaledAmount and FixedAmount counts become one-line notice rows. getItemViewType maps each
  * entry's class to a number, and onCreateViewHolder inflates the layout for that number.
- * onBindViewHolder then checks the class again, so both mappings must stay in step or the holder
- * casts fail. Every row reports taps by adapter position through onPositionClick. The entries, the
- * image base and the callback are all set from outside, and setting them does not refresh any
- * rows.
+ * bind, which serves both onBindViewHolder overloads, then checks the class again, so both mappings
+ * must stay in step or the holder casts fail. Every row reports taps by adapter position through
+ * onPositionClick. The entries, the image base and the callback are all set from outside, and
+ * setting them does not refresh any rows. updateItems replaces the entries and does refresh the
+ * rows that are affected.
  */
 package ui.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -28,17 +30,45 @@
 internal class ReviewAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a list here refreshes no rows, so the caller has to notify the adapter itself.
+     * [updateItems] does both.
+     */
     var items: List<Amount> = emptyList()
 
     /**
      * Starts from the default configuration's image address; a new value affects only rows bound
-     * afterwards, because the address is read during binding.
+     * afterwards, because the address is read during binding. After a change, the next
+     * [updateItems] call refreshes every review row.
      */
     var imageBaseUrl: String = Config.defaultConfig().image_url
+        set(value) {
+            if (field != value) {
+                imageBaseChanged = true
+            }
+            field = value
+        }
+
+    // True while some bound rows may still show icons from an earlier image base.
+    private var imageBaseChanged = false
 
     var onPositionClick: ((position: Int) -> Unit)? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the entries and refreshes only the rows that differ from the current [items].
+     * The rows must already match [items], so a list assigned directly needs its own refresh
+     * first. Entries altered in place look unchanged here and need one as well.
+     */
+    fun updateItems(newItems: List<Amount>) {
+        // Copied so that later changes to the caller's list cannot get ahead of the rows.
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(items, updatedItems, imageBaseChanged))
+        items = updatedItems
+        imageBaseChanged = false
+        result.dispatchUpdatesTo(this)
+    }
 
     // 1: paid search results, 2: paid favorites, 0: review
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +82,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bind(holder, position, keepImage = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+        bind(holder, position, keepImage)
+    }
+
+    private fun bind(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         val item = items[position]
         // Each branch casts the holder to the class that onCreateViewHolder made for the type
         // getItemViewType returned for this same entry.
@@ -99,11 +143,14 @@
             // Builds the icon address from the base, the entry's uid and icon.jpg. The placeholder
             // shows while the image loads, and a new load into the same view replaces any load
             // still pending for the recycled row.
-            Glide.with(holder.imageView.context)
-                .load("$imageBaseUrl/${item.uid}/icon.jpg")
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(R.drawable.ic_baseline_image_24)
-                .into(holder.imageView)
+            // With keepImage the holder already has this entry's icon, or a load for it.
+            if (!keepImage) {
+                Glide.with(holder.imageView.context)
+                    .load("$imageBaseUrl/${item.uid}/icon.jpg")
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .placeholder(R.drawable.ic_baseline_image_24)
+                    .into(holder.imageView)
+            }
 
             holder.itemView.setOnClickListener {
                 // The position is read at tap time, so it follows moves made since binding; it is
@@ -170,6 +217,60 @@
                 ReviewViewHolder(rootView)
             }
         }
+    }
+
+    private companion object {
+        // Change payload for a review row whose icon address is still the same.
+        val SAME_IMAGE = Any()
+    }
+
+    private class RowDiff(
+        private val oldItems: List<Amount>,
+        private val newItems: List<Amount>,
+        private val imageBaseChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Reviews are matched by uid; a notice matches any notice of its own class.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ReviewItem && new is ReviewItem -> old.uid == new.uid
+                old is ScaledAmount && new is ScaledAmount -> true
+                old is FixedAmount && new is FixedAmount -> true
+                else -> old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is ReviewItem && new is ReviewItem ->
+                    !imageBaseChanged && hasSameDetails(old, new)
+                old is ScaledAmount && new is ScaledAmount -> old.amount == new.amount
+                old is FixedAmount && new is FixedAmount -> old.amount == new.amount
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isReview = newItems[newItemPosition] is ReviewItem
+            return if (isReview && !imageBaseChanged) SAME_IMAGE else null
+        }
+
+        private fun hasSameDetails(old: ReviewItem, new: ReviewItem): Boolean =
+            old.alias == new.alias &&
+                    old.name == new.name &&
+                    old.country == new.country &&
+                    old.rating == new.rating &&
+                    old.date == new.date &&
+                    old.free == new.free &&
+                    old.isFavorite == new.isFavorite
     }
 
     internal inner class ReviewViewHolder(view: View) : RecyclerView.ViewHolder(view) {
